When an offline map sync fails, SyncMapError gives callers the general error messages as bare strings. Nothing says which layer or standalone table a message came from, so two layers that fail for the same reason produce two identical lines and the user cannot tell what to fix. Callers should also be able to get each general error together with the name of its source and whether that source is a layer or a table. The existing getGeneralErrors() must keep returning the same messages in the same order.

getGeneralErrors() walks result.layerResults and then result.tableResults, and it keeps only the localizedMessage of each non-null error. Both loops destructure the map entry as (_, result), so the key, which is the layer or the table itself, is discarded at the point where the message is read. The return type is List<String>, so there is no place to carry the source even if the loop kept it. The need therefore comes from this method alone: the information is available during the walk and is dropped there.

An example shows the loss. Suppose a layer named Hydrants and a standalone table named Inspections both fail with the message "Token required". Today the method returns a list holding "Token required" twice, and a caller cannot say which entry belongs to which source. With the new method, the caller gets one entry with sourceName Hydrants, isTable false and that message, followed by one entry with sourceName Inspections, isTable true and the same message. getGeneralErrors() still returns the two identical strings for this input.

I want a small data class, GeneralError, placed next to TableFeatureErrors, which already plays a similar role for feature edit errors. TableFeatureErrors has an entry per layer or table, but it carries a list of FeatureError values and no general message. Adding a message field to it would mix two kinds of failure in one type. It would also require a table to be an ArcGISFeatureTable, while a general error can belong to any layer. A separate type with a name, a flag and a message is simpler.

Changing the return type of getGeneralErrors() would break any caller that treats the result as strings, so that signature stays. I also cannot expose the new list as a property called generalErrors, because its getter would be getGeneralErrors() on the JVM and would clash with the existing function. A function named getGeneralErrorDetails() avoids the clash. It takes over the walk, and getGeneralErrors() maps its entries to their messages, so there is one walk to maintain and the two lists cannot disagree.

The conditions for including an error stay as they are. A null result or a false hasErrors still gives an empty list. An error that is null, or whose localizedMessage is null, still reaches the continue, so message can be a non-null String. For example, if Hydrants has no error and Inspections fails with "Token required", the old method returns one string both before and after, and the new one returns a single entry for Inspections. Layers still come before tables, because the order of the loops does not change.

The name needs some care. I take layer.name for a layer and table.tableName for a standalone table, and I pass both on unchanged. Either could be missing or empty, so sourceName is nullable and the comment on the class says so. I do not substitute a placeholder text here, because that wording belongs to whichever screen shows the error and would probably have to be localized. The isTable flag is there because a layer and a standalone table can share a name, and the name alone would then leave the same ambiguity that this work is meant to remove.

No caller has to change. SyncMapServiceImpl constructs SyncMapError, and its constructor is not touched, nor is the type that getLastSyncError returns. Any code that shows general messages to the user probably wants to move to the new method later, but that can happen separately, since the old one keeps its contract.

A test should use a result with one failing layer and one failing table that share the same message. It should check the names, the flags and the order of the detailed entries, and that getGeneralErrors() returns exactly their messages. A second case should include a layer whose error is null and check that it appears in neither list. A third should pass a null result and expect both lists to be empty. The last useful case is a layer without a name, which must still yield an entry with its message rather than be skipped.

@@ -39,6 +39,13 @@
     val hasFeatureErrors: Boolean = result?.hasFeatureErrors == true
 
     /**
+     * A general error together with the layer or table that reported it. The name is passed on as
+     * the layer or table gives it, so it can be missing or empty. The isTable flag tells a
+     * standalone table from a layer with the same name.
+     */
+    data class GeneralError(val sourceName: String?, val isTable: Boolean, val message: String)
+
+    /**
      * One entry per layer or table whose result reports errors; the errors list can be empty when
      * that result has no feature edit errors.
      */
@@ -48,29 +55,50 @@
      */
     data class FeatureError(val objectId: Long, val operation: EditResult.EditOperation, val errorMessage: String?, val attachmentErrorCount: Int)
 
-    fun getGeneralErrors(): List<String> {
+    /**
+     * Returns only the messages of the general errors, in the order of getGeneralErrorDetails.
+     */
+    fun getGeneralErrors(): List<String> = getGeneralErrorDetails().map { it.message }
+
+    /**
+     * Returns every general error with the name and kind of its source. This is a function because
+     * a generalErrors property would clash with getGeneralErrors on the JVM.
+     */
+    fun getGeneralErrorDetails(): List<GeneralError> {
         /**
          * Skips walking both result maps when nothing failed or there is no result.
          */
         if (result == null || !hasErrors) return listOf()
 
-        val errors = mutableListOf<String>()
+        val errors = mutableListOf<GeneralError>()
 
         /**
          * The loop variable shadows the result property, so inside the loop it means one layer's
          * result; results whose error is null are skipped.
          */
-        for ((_, result) in result.layerResults) {
-            val error = result.error?.let { it.localizedMessage } ?: continue
-            errors.add(error)
+        for ((layer, result) in result.layerResults) {
+            val message = result.error?.let { it.localizedMessage } ?: continue
+            errors.add(
+                GeneralError(
+                    sourceName = layer.name,
+                    isTable = false,
+                    message = message
+                )
+            )
         }
 
         /**
          * Table messages follow all layer messages in the returned list.
          */
-        for ((_, result) in result.tableResults) {
-            val error = result.error?.let { it.localizedMessage } ?: continue
-            errors.add(error)
+        for ((table, result) in result.tableResults) {
+            val message = result.error?.let { it.localizedMessage } ?: continue
+            errors.add(
+                GeneralError(
+                    sourceName = table.tableName,
+                    isTable = true,
+                    message = message
+                )
+            )
         }
 
         return errors
